The select toggles in the image picker can disagree with the real selection. A tap updates only the toggle that was tapped, so when the same path appears in two rows, the other row keeps showing the old state. When a caller replaces the selection list, rows already on screen do not change until they are rebound. After any tap or replacement, every row should show its true state, without visible images being reloaded. Callers that edit the list in place need a way to request the same redraw. Limits and listener calls should stay as they are.

The selection lives in `selectedItems`, a plain mutable property holding path strings. A row's toggle is drawn from it in two places: when `convert` binds the row, and at the end of the click handler, where `binding.select.isSelected` is set again for the tapped row only. The comment there admits that other rows keep their drawn state until they are rebound. So the list is the truth, but most toggles are only a snapshot of it.

This matters because the KDoc on `selectedItems` says that items are matched by string equality and that duplicate paths share one selection state. The data model therefore treats two rows with the same path as one choice, while the drawing code treats them as two. Assignment has a similar gap: the property has no setter body, so replacing the list tells the adapter nothing, and rows on screen go on showing the previous selection.

Take `data` as "a.jpg", "b.jpg", "a.jpg" and `selectedItems` as "a.jpg", "b.jpg", with all three rows visible and selected. Tapping the first row takes "a.jpg" out of the list, which is allowed because two paths are selected. Under the present lines the first toggle goes off, but the third stays on, although `selectedItems.contains("a.jpg")` is now false. If the user then taps the third row to switch it off, "a.jpg" goes back in, provided the upper limit allows it, and the toggle still looks on, so the tap seems to do nothing. With the new lines the first tap switches off both "a.jpg" rows and leaves "b.jpg" on.

For assignment, take the same `data` with `selectedItems` replaced by a list holding only "b.jpg" while the rows are on screen. Today the two "a.jpg" toggles stay lit until something rebinds them. With a setter that requests a redraw, only the "b.jpg" toggle is lit after the next layout pass. The setter still stores the very list it is given, so a caller that keeps a reference to that list shares it with the adapter as before.

A bare `notifyDataSetChanged` would fix the drawing, but it would run the full `convert` again, including `loadImage` for every visible row, and that risks flicker on each tap. I prefer `notifyItemRangeChanged` with a payload. The base adapter routes a bind with payloads to the `convert` overload that takes them, and there I touch only the toggle. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added. Off-screen rows that the `RecyclerView` holds in its cache may get a full rebind when they scroll back, which I accept.

I also considered looking up only the rows whose path equals the tapped one. That would solve the duplicate case but not replacement, and it would need a second way to redraw. One function that redraws all toggles covers taps, assignment and in-place edits alike. It has to be public, because a plain `MutableList` cannot tell the adapter that someone called `add` on it. Wrapping the list in an observing type would change what callers hold, so an explicit `refreshSelection` call is the more modest answer.

Both binds should draw the toggle by the same rule, so I move its visibility and its selected state into `bindSelection`. The visibility depends on `data.size > 1`, and including it means that a redraw also corrects a toggle that was hidden while there was only one image. The click listener stays in the full `convert`: it captures `item`, and a payload bind does not change which path the row shows.

Some behaviour needs care. The tapped toggle now changes at the next layout pass instead of inside the click handler, which a user will not notice. The listener is still called after every tap, even when a limit blocks the change, and assignment still does not call it. Assigning before there is any data is harmless, because the range is then empty. Assigning while rows are attached must now happen on the main thread and outside a layout pass. `EverFileShareXPopup` builds its adapter lazily inside an `apply` block, so any seeding there probably happens early enough, but that should be checked. The constructor takes no arguments, as the factory expects.

A test should lay out the three-row example, tap the first row, run a layout pass and check that both "a.jpg" toggles are off while "b.jpg" is on. A second test should assign a new list and check the toggles, and also that the listener was not called. A third should edit the list in place, call `refreshSelection` and check the toggles again. It is also worth asserting that a payload bind does not load the image again.

@@ -2,8 +2,9 @@
  * Shows image paths, lets the user pick a subset, and reports the selection count to a listener.
  * Non-members see watermark and close-mask views in each row, and taps on them go to the adapter's
  * child-click handling. The selection is a mutable list of path strings that callers may seed or
- * replace. Each tap on a row's select toggle edits that list within limits and redraws only that
- * toggle.
+ * replace. Each tap on a row's select toggle edits that list within limits. After a tap, or when
+ * the list is replaced, the toggles of all rows are redrawn from it, and visible images are not
+ * reloaded.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.detail.adapter
 
@@ -21,10 +22,21 @@
 class EveryFilePicAdapter @Inject constructor() :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_everyfile) {
 
+    companion object {
+        // Marks a row update that concerns only the select toggle.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Items are matched by string equality, so duplicate paths in data share one selection state.
+     * Assigning a list redraws the toggles. After editing the list in place, call
+     * [refreshSelection].
      */
     var selectedItems: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     var selectionListener: SelectionListener? = null
 
     interface SelectionListener {
@@ -34,6 +46,31 @@
     init {
         addChildClickViewIds(R.id.img_watermask)
         addChildClickViewIds(R.id.img_close_mask)
+    }
+
+    /**
+     * Redraws the select toggle of every row from [selectedItems]. Call it on the main thread.
+     * The selection listener is not called.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(binding: ItemEveryfileBinding, item: String) {
+        // With only one image there is nothing to choose, so the toggle is hidden.
+        binding.select.applyVisibility(visible = data.size > 1)
+        binding.select.isSelected = selectedItems.contains(item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: String,
+        payloads: List<Any>
+    ) {
+        // The image, the masks and the click listener stay as the full bind left them.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(ItemEveryfileBinding.bind(holder.itemView), item)
+        }
     }
 
     override fun convert(
@@ -49,10 +86,7 @@
             binding.closeMask.applyVisibility(visible = true)
         }
         binding.target.loadImage(item)
-        // With only one image there is nothing to choose, so the toggle is hidden.
-        binding.select.applyVisibility(visible = data.size > 1)
-
-        binding.select.isSelected = selectedItems.contains(item)
+        bindSelection(binding, item)
         binding.select.setOnClickListener {
             if (selectedItems.contains(item)) {
                 // At least one image stays selected, and at most ScanSettings.sharePicNum.
@@ -69,9 +103,8 @@
                     LogHelper.logMessage("最多选择${ScanSettings.sharePicNum}张图片")
                 }
             }
-            // Only this row's toggle is refreshed, and other rows keep their drawn state until
-            // they are rebound.
-            binding.select.isSelected = selectedItems.contains(item)
+            // All toggles are redrawn, because another row may show the same path.
+            refreshSelection()
             // The listener is called even when a limit blocked the change, so the count it
             // receives may be unchanged.
             selectionListener?.onSelectionChanged(selectedItems.size)
